Every layout id in the holder is filled by byName while the class initialises, and the lookup is meant to fall back to 0 for any name it cannot use. Today it only falls back for the checked reflection failures. A matching public field that is not a static int, or a lookup denied at run time, throws an unchecked exception out of the initialiser. That breaks the whole class, not just one field, and every screen that touches it fails. Such names should read 0 like a missing layout, and the documentation should say so.

byName looks the name up with R.layout.class.getField(name) and reads it with getInt(null). The try block catches only ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The comment there promises that a missing layout "does not stop the class from initialising and leaves the other fields as they are". That promise covers only those two failures.

Other failures get through. getInt(null) on a public field that is not static throws NullPointerException. getInt on a field whose type cannot widen to int, such as an int[] or a long, throws IllegalArgumentException. getField itself may throw SecurityException. None of these is a ReflectiveOperationException, so each one escapes byName.

Because byName runs inside the static initialisers, an escaping exception becomes ExceptionInInitializerError on first use of LayoutRes. After that, every access to the class fails with NoClassDefFoundError. The program reaches LayoutRes from many places: setContentView(LayoutRes.S1) in the lobby settings screen, inflate(LayoutRes.M2, ...) in the timer view, the scan activities, the contact detail states and more. So one odd name would take all of them down, when it should only leave its own field at 0.

Take two examples. A normal name like "activity_scan" matches a public static final int, and both the present and the new code return that id unchanged. Now suppose a name matches a public static int[] on R.layout. Today getInt throws IllegalArgumentException and class initialisation aborts. With the fix, the field's type is checked first and byName returns 0. A public instance int gets the same treatment: today it throws NullPointerException from getInt(null), afterwards it returns 0.

I could simply widen the catch to RuntimeException. That would also swallow faults I do not mean to hide, and it would leave the rule implicit. I prefer to say exactly what counts as a layout id: a public field that is static and whose type is exactly int. Anything else reads 0. I check field.getType() against int.class rather than relying on getInt's widening, because a short or char field is not a generated layout id either. A field that passes the check reads exactly as before. SecurityException is the one unchecked failure that cannot be tested up front, so I add it to the multi-catch beside ReflectiveOperationException. The checks need Field and Modifier from java.lang.reflect, which means two new imports.

Some things stay as they are on purpose. A null name would still throw from getField; no field passes null and guarding that is a separate matter. Name matching stays exact and case-sensitive, so "m2" still fills M2, and the field order is still irrelevant because byName reads no state of LayoutRes. The signature and the public fields do not change, so Layouts and every caller compile and read the same values for real layouts.

Several comments must change so they stay true. The class header says a field reads 0 "where no layout of that name exists". It should say that a name without a usable static int field reads 0. The Javadoc of byName should state the same rule. The comment on the catch block should name the denied lookup as well as the two reflective exceptions.

A test should pin down a few cases. A known layout name returns the same id as reading R.layout directly. An unknown name returns 0. A name that resolves to a public field of another type, or to a non-static field, returns 0 rather than throwing. Since R.layout is generated, the type and static checks are best exercised through a small fixture class, perhaps by running the same check logic against it. At minimum, the test should confirm that LayoutRes initialises and that known fields are non-zero.

@@ -1,12 +1,17 @@
 /*
  * Resolves layout ids at run time by reading the static fields of R.layout through reflection, so
  * the class loads even when a named layout is absent. Every field is filled by byName while the
- * class initialises, and Layouts calls the same method. A field reads 0 where no layout of that
- * name exists, and since 0 names no resource, callers test for 0 before inflating.
+ * class initialises, and Layouts calls the same method. A field reads 0 where R.layout has no
+ * public static int field of that name, and since 0 names no resource, callers test for 0 before
+ * inflating. byName never throws for a name it cannot use, so one bad name cannot stop the class
+ * from initialising.
  */
 package res;
 
 import com.lanvilio.vc.mobile.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Layout ids read by name from R. A layout is written by the part that shows it; until it
@@ -122,18 +127,27 @@
      */
     public static final int ytmsNoticeView = byName("ytms_notice_view");
 
-    /** The id of R.layout.NAME, or 0 while no such layout is there. */
+    /**
+     * The id of R.layout.NAME, or 0 while no such layout is there. A public field of that name
+     * that is not a static int is no layout id and also reads 0, as does a lookup the runtime
+     * refuses.
+     */
     public static int byName(String name) {
-        // getField finds only public fields, which R's generated ids are, and getInt(null) works
-        // because each is static, so no instance is needed.
+        // getField finds only public fields, which R's generated ids are. Only a static field of
+        // type int is read, so getInt(null) needs no instance and cannot throw for a field of
+        // another type; any other field reads 0 like a missing one.
         try {
+            Field field = R.layout.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
             // For "dial_view" this returns the int stored in R.layout.dial_view, and a name with
             // no such field throws NoSuchFieldException before reaching the return.
-            return R.layout.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // Catches NoSuchFieldException and IllegalAccessException alike, both ending in 0, so
-            // a missing layout does not stop the class from initialising and leaves the other
-            // fields as they are.
+            return field.getInt(null);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            // Catches NoSuchFieldException, IllegalAccessException and a refused lookup alike, all
+            // ending in 0, so a missing or unreadable layout does not stop the class from
+            // initialising and leaves the other fields as they are.
             return 0;
         }
     }
